Remote chat pictures are always fetched the moment a message is bound. Every remote picture that scrolls into view starts a thumbnail download, and there is no way to hold these back. That matters for users on metered or slow connections, and for screens that should not pull data unasked. The view should offer an option to turn automatic thumbnail fetching off. When it is off, a remote picture should show a tappable "load" state and download only after a tap. The default must stay exactly as it is today.

Today showImageView has two ways to show a picture. A readable local file is drawn at once. Otherwise, if a url is given, it looks up MessageStatusCache for the message. A FAIL entry younger than 30 seconds shows the error view, and any other recent entry keeps the placeholder. If there is no entry, or the entry is older than 30 seconds, the else branch runs. That branch calls showPlaceHolder, marks received messages INPROGRESS and calls downloadThumbnail with showOverdue false. There is no condition on that branch. Binding a remote picture always means downloading it, and the view offers no setting to change that.

The option belongs to the view itself. The decision has to be made inside showImageView, at the point where the download is started. A caller cannot stop that from outside. It can only skip showImageView, and then it loses the sizing, the cover handling and the cache check.

I keep the option per view, with a setter beside setChatRecordCallback. The adapter already configures each view that way while binding, and a per-view boolean avoids shared mutable state. The field defaults to true. Callers that never touch the setter get the same placeholder, cache write and download as today. Callers such as the reply subclass, which probably uses loadThumbnail directly, do not go through this branch and are unaffected.

The change itself is small. The body of the current else branch moves into a private helper, startThumbnailDownload. That helper calls showPlaceHolder, writes INPROGRESS for RECEIVE messages and calls downloadThumbnail with false. The branch then becomes "else if autoDownloadThumbnail" calling the helper, with a final else that shows the tap-to-load state. The tap runs the same helper. Moving the code into one shared method means the manual path cannot drift from the automatic one in how it marks the cache or whether it shows the overdue toast.

The tap-to-load state mirrors showErrorView and showPlaceHolder. It installs a click listener, clears the tag so a late Glide result for an old local path cannot draw over it, and sets the image view to placeholderSize square. For the picture it uses R.drawable.ic_default_chat_image. That is a drawable the file already uses, and it differs from both the loading placeholder and the error image, so the user can tell "not loaded yet" apart from "loading" and "failed". I make the method public like its two siblings, so a subclass can override it the way the reply view overrides the other two.

The tap-to-load state writes nothing to MessageStatusCache. I want that on purpose. If it wrote a status, a rebind within 30 seconds would land in the cached branch and show the loading placeholder for a download that never started. With no entry, every rebind before the tap simply shows the tap-to-load state again.

Once the user taps, the flow is the automatic one. A received message gets INPROGRESS, so a rebind while loading shows the placeholder. On success the cache holds SUCCESS and chatRecordCallback.notifyDataSetChanged triggers a rebind. By then the file at localPath probably exists, so the local-file branch draws it. On failure the error view with its retry listener takes over, just as it does now.

One edge case needs a guard. A listener can outlive its binding. If showImageView is later called for another message with neither a local file nor a url, no new listener is set, and the old tap-to-load listener would still fire for the previous message. So the click handler starts the download only if emMessage's id equals boundMsgId. This is the same comparison the onError callback already uses before it shows the error view. A message with a null id therefore cannot be started from a tap. That matches how onError already treats such messages, and I accept it.

Take a received message with a remote url, no local file and no cache entry. With the default, the result is the same as today: placeholder at placeholderSize, an INPROGRESS entry, and a download. After setAutoDownloadThumbnail(false) the image view is placeholderSize square and shows ic_default_chat_image. The cache has no entry and no LiveData is requested. A tap switches to the placeholder, writes INPROGRESS and starts the download.

Now take a message whose FAIL entry is 10 seconds old. Both settings show the error view, because the cached branch comes first and is unchanged. If that entry is 40 seconds old, the default setting downloads again on its own. With the option off, the view offers tap-to-load instead, which is the point of the option.

Several comments become false and need fixing. The class comment says a remote url starts loadThumbnail through downloadThumbnail. It now has to say that with the option off the same download waits for a tap. The downloadThumbnail javadoc says the automatic download from showImageView passes false. The tap path also passes false, so a first failure still shows no toast, and the javadoc should say so. The comment in setClickListener lists the listeners it replaces, so it should include the tap-to-load one. The INPROGRESS remark moves into the helper's javadoc together with the code it describes.

I also add a getter, isAutoDownloadThumbnail, so a subclass or adapter can read the current setting. The setter's javadoc states that the value is read on the next showImageView call. Turning the option on again therefore only takes effect once the list rebinds. That is how chatRecordCallback already refreshes the list, so no extra signal is needed.

A test should pin down several things. With the default, showImageView for a remote url calls ImageUtils.downloadImageLiveData and writes INPROGRESS for a received message. With the option off, neither happens, and the image view is placeholderSize with ic_default_chat_image. A click on that view then writes INPROGRESS and requests the download. A click after the view has been bound to a different message id starts nothing. The recent FAIL and recent INPROGRESS cache cases still show the error view and the placeholder whatever the setting.

@@ -2,8 +2,10 @@
  * Shows the picture of one chat message and sizes the inner image view from the picture's pixel
  * dimensions. showImageView is the entry point. A readable local file is drawn straight away, as a
  * GifDrawable for GIFs and through Glide for anything else. A remote url instead starts
- * loadThumbnail through downloadThumbnail, whose result is written to MessageStatusCache and then
- * either refreshes the list through chatRecordCallback or shows the error view. boundMsgId and the
+ * loadThumbnail through downloadThumbnail, or, once setAutoDownloadThumbnail(false) has been
+ * called, shows a tap-to-load image and starts the same download only when the view is tapped.
+ * The download result is written to MessageStatusCache and then either refreshes the list
+ * through chatRecordCallback or shows the error view. boundMsgId and the
  * view tag record which message and local path are bound now, so late callbacks meant for an
  * earlier binding of a recycled view are dropped. onFinishInflate must run before the size fields
  * and child views are usable.
@@ -92,6 +94,13 @@
      * not show another message's error.
      */
     private String boundMsgId;
+
+    /**
+     * When false, showImageView does not fetch a remote thumbnail on its own; it shows a
+     * tap-to-load image instead and the download starts only when the user taps the view.
+     * Defaults to true, which keeps the automatic download.
+     */
+    private boolean autoDownloadThumbnail = true;
 
     public ImageMessageView(Context context) {
         super(context);
@@ -154,7 +163,8 @@
 
     /**
      * showOverdue is true only when the retry click in showErrorView calls this; the automatic
-     * download from showImageView passes false, so a first failure shows no toast.
+     * download from showImageView and the tap on the tap-to-load image both pass false, so a
+     * first failure shows no toast.
      */
     public final void downloadThumbnail(final EMMessage emMessage, final String url, final String path, final boolean showOverdue) {
         LogFacade.createWriter().t().i(LOG_TAG, "downloadThumbnail emMessage =" + emMessage.getMsgId());
@@ -258,7 +268,8 @@
 
     public void setClickListener(final EMMessage emMessage, final boolean isReplay) {
         LogFacade.createWriter().t().i(LOG_TAG, "setClickListener id = " + emMessage.getMsgId());
-        // Replaces any listener set earlier, including the retry listener of showErrorView.
+        // Replaces any listener set earlier, including the retry listener of showErrorView and
+        // the listener of the tap-to-load image.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -365,17 +376,56 @@
                 } else {
                     showPlaceHolder();
                 }
+            } else if (autoDownloadThumbnail) {
+                startThumbnailDownload(emMessage, url, localPath);
             } else {
-                showPlaceHolder();
-                // Only received messages are marked INPROGRESS before the download, so a sent
-                // message has no cache entry until the callback writes one.
-                if (emMessage.direct() == EMMessage.Direct.RECEIVE) {
-                    MessageStatusCache.getInstance().putStatus(emMessage.getMsgId(), EMMessage.Status.INPROGRESS.ordinal());
-                }
-                downloadThumbnail(emMessage, url, localPath, false);
+                // Automatic download is off: nothing is fetched and nothing is written to the
+                // cache until the user taps the view.
+                showTapToLoad(emMessage, url, localPath);
             }
         }
         // Every path returns true.
+        return true;
+    }
+
+    /**
+     * Shows the placeholder and starts the thumbnail download without the expiry toast. Only
+     * received messages are marked INPROGRESS before the download, so a sent message has no cache
+     * entry until the callback writes one.
+     */
+    private void startThumbnailDownload(final EMMessage emMessage, final String url, final String localPath) {
+        showPlaceHolder();
+        if (emMessage.direct() == EMMessage.Direct.RECEIVE) {
+            MessageStatusCache.getInstance().putStatus(emMessage.getMsgId(), EMMessage.Status.INPROGRESS.ordinal());
+        }
+        downloadThumbnail(emMessage, url, localPath, false);
+    }
+
+    /**
+     * Shown instead of the automatic download when autoDownloadThumbnail is false. The image view
+     * gets the placeholder size and a default image; a tap switches to the placeholder and starts
+     * the same download that showImageView would have started. Nothing is written to
+     * MessageStatusCache before the tap, so every rebind until then shows this state again.
+     */
+    public boolean showTapToLoad(final EMMessage emMessage, final String url, final String localPath) {
+        LogFacade.createWriter().t().i(LOG_TAG, "showTapToLoad id = " + emMessage.getMsgId());
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A listener left from an earlier binding of a recycled view starts nothing.
+                if (emMessage.getMsgId() != null && emMessage.getMsgId().equals(boundMsgId)) {
+                    LogFacade.createWriter().t().i(LOG_TAG, "showTapToLoad onClick id = " + emMessage.getMsgId());
+                    startThumbnailDownload(emMessage, url, localPath);
+                }
+            }
+        });
+        // As in the error view, a pending Glide result for a local path cannot replace this image.
+        setTag(null);
+        ViewGroup.LayoutParams params = messageImageView.getLayoutParams();
+        params.height = placeholderSize;
+        params.width = placeholderSize;
+        messageImageView.setLayoutParams(params);
+        messageImageView.setImageResource(R.drawable.ic_default_chat_image);
         return true;
     }
 
@@ -442,6 +492,18 @@
     }
 
     /**
+     * Chooses whether remote thumbnails are fetched as soon as showImageView runs. The value is
+     * read on the next showImageView call, so a change takes effect when the list rebinds.
+     */
+    public void setAutoDownloadThumbnail(boolean autoDownloadThumbnail) {
+        this.autoDownloadThumbnail = autoDownloadThumbnail;
+    }
+
+    public boolean isAutoDownloadThumbnail() {
+        return autoDownloadThumbnail;
+    }
+
+    /**
      * Hiding the GIF icon also hides the download button and progress bar; making it visible
      * leaves those two unchanged.
      */
